The home recheck card is late to say "recheck now". A card loaded when the recheck is already due gets no recheck-now state on load and waits for a timer tick. A running countdown also stays in countdown for up to a second after the recheck time. The card should ask for the recheck from the moment it is due until its window closes, so users see the right prompt.

There are two gaps around the moment a recheck falls due, and both leave the card in the wrong state. In OnViewLoaded, the labels are only arranged when timeLeftToRecheckInMillis is above zero. If the recheck time is already reached, nothing hides the countdown label or shows the recheck-now one, so the card keeps whatever the view had until OnBgTimerTick corrects it. HomeTaskListController sets the view on the controller and then calls UpdateCardWith with freshly loaded attributes, so opening the home screen inside the window is an ordinary path.

The second gap is in the tick. The difference between mRecheckDateTime and now is divided by 1000L and cast to int before it is compared with zero. Integer division truncates towards zero, so a recheck that is 500 ms overdue gives startCountDownSecs = 0, passes the >= 0 test and goes to super.OnBgTimerTick() as though it were still ahead. If I only fixed the load, a card loaded just as the recheck falls due could show recheck-now and then be handed to the base countdown by its first tick. The two places need to agree on the same boundary.

I therefore compare raw milliseconds in the tick: strictly positive means countdown, zero or less means the window has started, which matches the > 0 test in OnViewLoaded. Rounding the seconds down would also fix the negative fraction, but it would still treat an exact zero as countdown, unlike the load. For the window end I add mRecheckWindowTimeInMillies to the same value and finish at zero or below. With a window of whole seconds this closes at the same instant as before. On load I reuse showRecheckNowState and set recheckNowShown, so the first tick does not repeat the switch. The comment on that flag speaks only of the first tick, so it has to change too.

The load branch also requires recheckWindowExpiryTimeInMillis to be above zero. Without that, a view loaded while both durations are zero would claim a recheck is due when no window is open. Setting the flag earlier means that anything reading it, probably including the click reporting, sees the recheck-now state from load; that seems correct, as does running the helper's other effects at that point, but both are worth checking.

Take a card loaded 10 minutes after the recheck time with a 45-minute window: time left is -600000 and expiry is 2100000. Today OnViewLoaded touches neither label's visibility; afterwards it shows recheck-now at once. For a tick 500 ms past the recheck time with a 15-minute window, today the base countdown runs; afterwards the value is -500, the window has 899500 ms left, and recheck-now appears. Tests should pin both cases, plus a tick at exactly zero, a tick 500 ms before the recheck time that still counts down, a tick at exactly -900000 that finishes, and a single switch when a load inside the window is followed by ticks.

@@ -32,8 +32,8 @@
     private long recheckWindowExpiryTimeInMillis;
 
     /**
-     * One-shot flag, so the recheck-now labels are swapped only on the first tick inside the
-     * window.
+     * One-shot flag, so the recheck-now labels are swapped only once per card update: when the
+     * view loads if the recheck is already due, otherwise on the first tick inside the window.
      */
     private boolean recheckNowShown;
 
@@ -127,20 +127,19 @@
     @Override
     public void OnBgTimerTick() {
         final IDateTime now = mMobilePlatformFactory.CreateDateTime();
-        // Example: recheck time 30 s past with a 15-minute window gives startCountDownSecs = -30
-        // and windowSecs = -30 + 900 = 870. The window is still open, so the recheck-now state
-        // shows.
-        int startCountDownSecs = (int)((mRecheckDateTime.GetTimeInMilliseconds() -
-                now.GetTimeInMilliseconds()) / 1000L);
-
-        if (startCountDownSecs >= 0) {
+        // Kept in milliseconds, because whole seconds would round the first second past the
+        // recheck time to 0 and count it as still ahead. Example: recheck time 500 ms past with a
+        // 15-minute window gives -500, and -500 + 900000 = 899500 ms are left in the window, so
+        // the recheck-now state shows.
+        final long millisToRecheck = mRecheckDateTime.GetTimeInMilliseconds() -
+                now.GetTimeInMilliseconds();
+
+        if (millisToRecheck > 0) {
             super.OnBgTimerTick();
 
         } else {
-            // The recheck window has started; compute the seconds left in it.
-            int windowSecs = (int)(startCountDownSecs + (mRecheckWindowTimeInMillies / 1000L));
-
-            if (windowSecs <= 0) {
+            // The recheck window has started; finish once no time is left in it.
+            if (millisToRecheck + mRecheckWindowTimeInMillies <= 0) {
                 OnBgRecheckTimerFinish();
 
             } else if (!recheckNowShown) {
@@ -165,6 +164,12 @@
             view.HideRecheckNowLabel();
             view.ShowRecheckYourBgInLabel();
             AnalyticsUtil.logHomeBGRecheckActive();
+
+        } else if (recheckWindowExpiryTimeInMillis > 0) {
+            // The recheck is already due and its window is still open, so the card starts in the
+            // recheck-now state instead of waiting for the first tick.
+            showRecheckNowState();
+            recheckNowShown = true;
         }
 
         view.SetRecheckYourBgInLabel(mMobilePlatformFactory.GetResourceProvider().
